In the periodic plan entry date test, one database helper runs both the statements that change rows and the ones that read them. It returns null for the first kind, and every caller has to know which case it is in. The employee table name and contract 70326 are also written out separately in the insert and in the cleanup, so the two can drift apart and leave rows behind. Please make changing and reading rows distinct, with a mismatched statement failing at once, and state the table and contract once. The SQL that runs and the existing checks must stay as they are.

The helper `query` serves two purposes today. It opens a connection from the `jdbc/customerService` data source, prepares the statement, calls `execute()` and branches on the boolean. If there is no result set it returns null; otherwise it builds a string from the first two columns of each row. The cleanup in `deleteTheRows` and the insert loop in `employees` only ever take the null branch and ignore the value. So a method called `query` deletes and inserts rows, and its return type says nothing true about those calls.

The null branch is more than a naming matter. If someone passes a deleting statement where rows are expected, the helper runs it and hands back null, and the mistake shows up only later, as a puzzling comparison. The other way round, a select passed where a change was meant runs quietly and its rows are thrown away. JDBC already has two calls that draw this line, `executeUpdate()` and `executeQuery()`, and each is specified to throw an `SQLException` when the statement is of the wrong kind. Using them moves the decision from a runtime branch to the call site.

The second repetition is in the data. `PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY` and 70326 stand in the insert and again in the delete. These two must agree: if the contract changes in the insert only, the cleanup matches nothing and the employees stay in the table for whatever runs next. `PROGRESS` already shows the local habit of keeping such a piece of SQL in a constant, so I follow it with `EMPLOYEES` for the table and `CONTRACT_ID` for the number. I do not fold the whole delete condition into one constant, as `PROGRESS` does, because the insert needs the table without a WHERE clause and the contract as a value.

For the helpers I add `update` for changes and keep `query` for reading, with its name, parameter and return type unchanged, so a call that reads rows needs no change. Both need a connection, and copying the lookup and cast would trade one duplication for another, so that expression goes into `connect`. Each helper keeps the `try`/`finally` that closes the connection. I considered try-with-resources, but the present code uses the older form and I would have to check the source level first; it is not needed for this goal.

Bind parameters for the profile and contract are another option. I leave them out: the values are ints from the test itself, and building the text as now lets me keep the statements identical, which matters more in a refactoring than a change in how the values reach the driver.

Take profile 100. The present lines send an insert ending in `VALUES (100, 70326, 'EEDEF', '2020-01-01', 'N')`, get false from `execute()` and return null, which the loop drops. The new lines build the same text, with 70326 coming from `CONTRACT_ID`, and run it through `executeUpdate()` with nothing to return. The cleanup likewise still ends in `WHERE CONTRACT_ID = 70326`. For reading, a single row holding A and B gives `A|B;` before and after, and a select with no rows still gives an empty string, since the builder is created in the same way and the loop is untouched.

What does differ is misuse. A delete passed to `query` gives null today and should fail with an exception afterwards. No call does that once the cleanup and the insert loop go through `update`; any remaining call is probably a plain select, which is worth a look before finishing. Statements are still released only through closing the connection, as they are now. Since both helpers chain from `prepareStatement`, the `PreparedStatement` import has no use left and goes too.

I add no test case, because this is support code inside a test and the expectations do not move. What has to be pinned down is already the job of the existing test: it should pass unchanged, and a second run against the same database should find no employees left from the first. The helper's comment does need attention, since it describes running any statement, and it has to speak of queries only.

@@ -7,7 +7,6 @@
 import com.teldelor.pension.service.testutility.ApplicationStart;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.naming.InitialContext;
@@ -32,6 +31,11 @@
 
 	private static final String PROGRESS = "FROM PSW100.PROCESS_PROGRESS_STATUS WHERE PROCESS_ID = 'PEDCalcProcess'";
 
+	private static final String EMPLOYEES = "PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY";
+
+	/** The contract of the employees that are inserted, and deleted after each test. */
+	private static final int CONTRACT_ID = 70326;
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
@@ -45,8 +49,8 @@
 
 	@After
 	public void deleteTheRows() throws Exception {
-		query("DELETE " + PROGRESS);
-		query("DELETE FROM PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY WHERE CONTRACT_ID = 70326");
+		update("DELETE " + PROGRESS);
+		update("DELETE FROM " + EMPLOYEES + " WHERE CONTRACT_ID = " + CONTRACT_ID);
 	}
 
 	/**
@@ -64,22 +68,32 @@
 
 	private static void employees(int... profileIds) throws Exception {
 		for (int profileId : profileIds) {
-			query("INSERT INTO PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY (PROFILE_ID, CONTRACT_ID, MONEY_TYPE_ID, "
+			update("INSERT INTO " + EMPLOYEES + " (PROFILE_ID, CONTRACT_ID, MONEY_TYPE_ID, "
 					+ "ELIGIBILITY_DATE, PROVIDED_ELIGIBILITY_DATE_IND) VALUES (" + profileId
-					+ ", 70326, 'EEDEF', '2020-01-01', 'N')");
+					+ ", " + CONTRACT_ID + ", 'EEDEF', '2020-01-01', 'N')");
 		}
 	}
 
-	/** Runs the statement; a query's rows come back as their two columns, '|' between, each ending in ';'. */
+	private static Connection connect() throws Exception {
+		return ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+	}
+
+	/** Runs a statement that changes rows and returns none. */
+	private static void update(String sql) throws Exception {
+		Connection connection = connect();
+		try {
+			connection.prepareStatement(sql).executeUpdate();
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Runs the query; its rows come back as their two columns, '|' between, each ending in ';'. */
 	private static String query(String sql) throws Exception {
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		Connection connection = connect();
 		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			if (!statement.execute()) {
-				return null;
-			}
 			StringBuilder rows = new StringBuilder();
-			ResultSet rs = statement.getResultSet();
+			ResultSet rs = connection.prepareStatement(sql).executeQuery();
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append(';');
 			}
